The 450 module can only check a declaration by generating it. `generaModelo` always ends in printing or building the telematic content, and it clears any earlier print or telematic result. A caller that only wants to know whether an XML declaration is correct, and which messages it raises, has to produce and throw away a document.

Please add a validation-only entry point. It should apply the same checks as generation for a given presentation option: XML readability, the 4T rule, option range, presentation type against form of payment, the validator and the SAF. It should fill the messages, produce no output, and leave earlier outputs untouched.

Today `generaModelo` is the only public path that takes an XML declaration through this module's checks. It reads the declaration through the declaration manager. A null result is reported as error 9900 with "fichero_entrada: estructura xml errónea" and the method returns false. Next it refuses option 2 for period "4T" and requires an option between 1 and 4. It clears `mensajes`, `impreso` and `contenidoTelematico`, copies the statistical information, fills zeros in modules without a unit and stamps the print date. For options other than 1 it checks the presentation type against the form of payment. Only then does it call `isDeclaracionValida`. On success it always goes on to print or to build the telematic content.

So a front end that wants to tell the user "this declaration has these errors" before committing to an option has only one tool, generation. That is wasteful: printing and building the telematic content are the expensive steps. It also has a side effect. A successful generation, or one that fails after the option check, wipes the `impreso` or `contenidoTelematico` a caller may still want to keep. The need comes from the module's own job, so it is not a generic convenience.

I add a public `validaModelo(String contenido, int opcion)` and a shorter `validaModelo(String contenido)` that uses option 1. The option matters for validation. Option 2 is refused for "4T", and options 2 to 4 depend on the form of payment. A validation that ignored the option would say "valid" for declarations that generation would then reject. Option 1 is the natural default because it skips the presentation-type check, exactly as the existing comment in `generaModelo` says.

I could write the new method by copying the checks from `generaModelo`. I don't want two copies of the 9900 message, the "4T" text and the 0900 error drifting apart. So I pull the shared steps into private helpers and have both methods call them. `leeDeclaracion` reads the XML and adds error 9900 when it gets null. `isPeriodoPermitido` applies the option-2/"4T" rule. `preparaDeclaracion` copies the statistics, fills the zeros and sets the print date. `isTipoPresentacionValido` checks the form of payment and adds error 0900 when it fails. `isDeclaracionValida` already exists and is reused as is.

The helpers keep the exact message semantics of the lines they come from. `leeDeclaracion` appends to an existing `mensajes` list, or creates one if it is null, as the current null-declaration branch does. `isPeriodoPermitido` replaces `mensajes` with a fresh list before adding its error, as the current "4T" branch does. `isTipoPresentacionValido` creates the list only when it is null. In `generaModelo` the order stays: read, "4T", option range, clearing, preparation, presentation type, full validation. Callers that pass option 1, 3 or 4 today see the same results, messages and exceptions.

I leave the option-range test in `generaModelo` as the existing if/else with the "opción no reconocida" exception. In `validaModelo` I express the same bounds as a guard that throws the same `ModeloComunException` text. The guard runs at the same point, after the XML and "4T" checks. A bad option therefore behaves identically in both entry points: a broken XML still gives 9900 and false rather than an exception, even when the option is out of range.

`validaModelo` differs deliberately in what it touches. It resets `mensajes` to null at the start, so the messages always belong to this validation and never accumulate from an earlier call. It never assigns `impreso`, `contenidoTelematico`, `dec` or `copiaAutoliquidacion`. A caller can generate a draft, change nothing, validate again, and still read the earlier draft. It also does not call `estableceProcedenciaModuloImpresion`, which only makes sense for output.

The preparation step runs during validation too. Probably the validator depends on the statistical positions having been copied and zero-filled, since `generaModelo` does that before validating. Skipping it could yield messages that generation would not give. I keep the print-date stamp in the shared helper as well, so the declaration the validator sees matches generation. I update its comment to say it happens on every generation or validation. Then the moved comment stays true.

The SAF path needs no change. `isDeclaracionValida` already feeds the declaration to `getControlSAF()` only when the validator found no errors and payment is fractioned, and it replaces the messages with the SAF's. Validation inherits that behaviour unchanged.

Checked exceptions: `generaModelo` declares only `ModeloComunException`, so anything the manager, calculator or validator can throw is covered by that type. I declare `throws ModeloComunException` on the helpers that call into those collaborators. That compiles whether or not the called methods actually throw it.

Take the XML "<DEC", the malformed input the module's tests already use. Today `generaModelo("<DEC", 1)` returns false, and `mensajes` gains error 9900 "fichero_entrada: estructura xml errónea" on top of whatever it held before. With the change that call behaves the same. `validaModelo("<DEC")` also returns false, with `mensajes` holding only that 9900 error, and `impreso` keeps whatever an earlier generation left there.

Take a well-formed declaration whose NIF is "1234". Today the only way to learn it is invalid is `generaModelo(xml, 1)`. That returns false after clearing `impreso` and `contenidoTelematico`, and `mensajes` holds the validator's errors. With the change, `validaModelo(xml)` returns false with the same validator messages, and nothing is printed or cleared. For the valid declaration with NIF "12345678Z", `validaModelo(xml)` returns true and `impreso` stays null, while `generaModelo(xml, 1)` still returns true and fills `impreso`. For a "4T" declaration, `validaModelo(xml, 2)` returns false with the "solo se permite Presentacion Telematica" message, just as generation does.

Tests should pin down several things. Validation of the valid sample returns true without setting `impreso` or `contenidoTelematico`. Validation of the short-NIF sample returns false with non-empty messages. Validation of "<DEC" returns false with code 9900. An option such as 7 throws only after the XML has been read successfully. Validating after a successful generation leaves the generated `impreso` in place. A test with option 2 against a form of payment that does not allow it should show error 0900 from both entry points. I also update the class comment to mention that the module offers validation without output.

@@ -22,6 +22,9 @@
 
 /**
  * Implementación del interfaz {@link ModuloMI450}
+ * <p>
+ * Además de la generación del modelo, permite validar una declaración sin generar
+ * impreso ni contenido telemático.
  * 
  */
 public class ModuloMI450Impl extends ModuloMIComun implements ModuloMI450 {
@@ -117,20 +120,14 @@
 
         // A null declaration means the XML could not be read. This is reported as error 9900 and
         // returns false rather than throwing.
-        Declaracion declaracion = getGestorDeclaraciones().getDeclaracionDesdeXML(contenido);
+        Declaracion declaracion = leeDeclaracion(contenido);
 
         if (declaracion == null) {
-            if (mensajes == null) {
-                mensajes = new ArrayList<>();
-            }
-            GeneradorMensajes.addError(mensajes, "9900", "parametros", "12", "fichero_entrada: estructura xml errónea");
             return false;
         }
 
         // Option 2 is refused for period "4T".
-        if (opcion == 2 && declaracion.getPeriodo().equals("4T")) {
-            mensajes = new ArrayList<>();
-            GeneradorMensajes.addError(mensajes, "9900", "parametros", "12", "fichero_entrada: Para este periodo solo se permite Presentacion Telematica");
+        if (!isPeriodoPermitido(declaracion, opcion)) {
             return false;
         }
 
@@ -143,31 +140,12 @@
             impreso = null;
             contenidoTelematico = null;
 
-            // invocamos al módulo de cálculo para copiar los datos estadísticos
-            getCalculosModelo450().anadirInfoEstadistica(declaracion);
-            // introducimos ceros en los módulos sin unidad de cada posición
-            if (declaracion.getDevengadoAiem().getPosicionesEstadisticas() != null && declaracion.getDevengadoAiem().getPosicionesEstadisticas().size() > 0) {
-                // Runs after the statistical info has been copied into the declaration, so every
-                // position it brought in gets zeros in modules without a unit.
-                for (PosicionEstadistica pos : declaracion.getDevengadoAiem().getPosicionesEstadisticas()) {
-                    getCalculosModelo450().IntroduceCerosModulosSinUnidad(pos);
-                }
-            }
-            // The print date is set to the current time on every call.
-            declaracion.setFechaImpresion(new Date(System.currentTimeMillis()));
+            // copiamos los datos estadísticos, introducimos ceros y fijamos la fecha de impresión
+            preparaDeclaracion(declaracion);
 
             // Option 1 skips this check. Options 2 to 4 need a presentation type allowed for the
             // declaration's form of payment.
-            if ((1 != opcion) && (!validador.isTipoPresentacionSegunFormaPagoValida(declaracion.getFormaPago(),
-                    PAModuloUtils.getTipoPresentacion(opcion)))) {
-
-                if (mensajes == null) {
-                    mensajes = new ArrayList<>();
-
-                }
-
-                GeneradorMensajes.addError(mensajes, "0900", DeclaracionBaseTributos.Campos.FORMA_PAGO.nombre, "04", "opción de presentación elegida en los parámetros de entrada");
-
+            if (!isTipoPresentacionValido(declaracion, opcion)) {
                 return false;
             }
 
@@ -200,6 +178,58 @@
     }
 
     /**
+     * Valida la declaración contenida en el XML como si se fuese a generar con la opción 1,
+     * sin generar impreso ni contenido telemático.
+     * @param contenido XML de la declaración
+     * @return <code>true</code> si la declaración es válida; <code>false</code> en caso
+     *         contrario y se rellena la lista <code>mensajes</code>
+     * @throws ModeloComunException
+     */
+    public boolean validaModelo(String contenido) throws ModeloComunException {
+        return validaModelo(contenido, 1);
+    }
+
+    /**
+     * Valida la declaración contenida en el XML aplicando las mismas comprobaciones que
+     * {@link #generaModelo(String, int)} para la opción indicada, sin generar impreso ni
+     * contenido telemático. El impreso y el contenido telemático de una generación anterior
+     * se conservan; solo se sustituyen los mensajes.
+     * @param contenido XML de la declaración
+     * @param opcion opción de presentación (de 1 a 4)
+     * @return <code>true</code> si la declaración es válida; <code>false</code> en caso
+     *         contrario y se rellena la lista <code>mensajes</code>
+     * @throws ModeloComunException si la opción no es reconocida
+     */
+    public boolean validaModelo(String contenido, int opcion) throws ModeloComunException {
+
+        // Los mensajes siempre corresponden a esta validación
+        mensajes = null;
+
+        Declaracion declaracion = leeDeclaracion(contenido);
+
+        if (declaracion == null) {
+            return false;
+        }
+
+        if (!isPeriodoPermitido(declaracion, opcion)) {
+            return false;
+        }
+
+        // Igual que en la generación, la opción se comprueba tras el XML y la regla del "4T"
+        if ((opcion < 1) || (opcion > 4)) {
+            throw new ModeloComunException("opción no reconocida");
+        }
+
+        preparaDeclaracion(declaracion);
+
+        if (!isTipoPresentacionValido(declaracion, opcion)) {
+            return false;
+        }
+
+        return isDeclaracionValida(declaracion);
+    }
+
+    /**
      * Realiza la validación de la declaración
      * @param declaracion
      * @return <code>true</code> en caso de que la declaración sea válida;
@@ -229,6 +259,85 @@
         return !GeneradorMensajes.contieneErrores(mensajes);
     }
 
+    /**
+     * Lee la declaración desde el XML de entrada
+     * @param contenido XML de la declaración
+     * @return la declaración leída o <code>null</code> si el XML no es correcto, en cuyo caso
+     *         se añade el error 9900 a la lista <code>mensajes</code>
+     * @throws ModeloComunException
+     */
+    private Declaracion leeDeclaracion(String contenido) throws ModeloComunException {
+        Declaracion declaracion = getGestorDeclaraciones().getDeclaracionDesdeXML(contenido);
+
+        if (declaracion == null) {
+            if (mensajes == null) {
+                mensajes = new ArrayList<>();
+            }
+            GeneradorMensajes.addError(mensajes, "9900", "parametros", "12", "fichero_entrada: estructura xml errónea");
+        }
+        return declaracion;
+    }
+
+    /**
+     * Comprueba que el periodo de la declaración admite la opción elegida
+     * @param declaracion declaración a comprobar
+     * @param opcion opción de presentación
+     * @return <code>false</code> si se elige la opción 2 para el periodo "4T", en cuyo caso
+     *         la lista <code>mensajes</code> se sustituye por el error correspondiente
+     */
+    private boolean isPeriodoPermitido(Declaracion declaracion, int opcion) {
+        if (opcion == 2 && declaracion.getPeriodo().equals("4T")) {
+            mensajes = new ArrayList<>();
+            GeneradorMensajes.addError(mensajes, "9900", "parametros", "12", "fichero_entrada: Para este periodo solo se permite Presentacion Telematica");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prepara la declaración antes de validarla o generarla
+     * @param declaracion declaración a preparar
+     * @throws ModeloComunException
+     */
+    private void preparaDeclaracion(Declaracion declaracion) throws ModeloComunException {
+        // invocamos al módulo de cálculo para copiar los datos estadísticos
+        getCalculosModelo450().anadirInfoEstadistica(declaracion);
+        // introducimos ceros en los módulos sin unidad de cada posición
+        if (declaracion.getDevengadoAiem().getPosicionesEstadisticas() != null && declaracion.getDevengadoAiem().getPosicionesEstadisticas().size() > 0) {
+            // Runs after the statistical info has been copied into the declaration, so every
+            // position it brought in gets zeros in modules without a unit.
+            for (PosicionEstadistica pos : declaracion.getDevengadoAiem().getPosicionesEstadisticas()) {
+                getCalculosModelo450().IntroduceCerosModulosSinUnidad(pos);
+            }
+        }
+        // The print date is set to the current time on every generation or validation.
+        declaracion.setFechaImpresion(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Comprueba que el tipo de presentación de la opción es válido para la forma de pago
+     * @param declaracion declaración a comprobar
+     * @param opcion opción de presentación
+     * @return <code>false</code> si no es válido, en cuyo caso se añade el error 0900 a la
+     *         lista <code>mensajes</code>
+     * @throws ModeloComunException
+     */
+    private boolean isTipoPresentacionValido(Declaracion declaracion, int opcion) throws ModeloComunException {
+        if ((1 != opcion) && (!validador.isTipoPresentacionSegunFormaPagoValida(declaracion.getFormaPago(),
+                PAModuloUtils.getTipoPresentacion(opcion)))) {
+
+            if (mensajes == null) {
+                mensajes = new ArrayList<>();
+
+            }
+
+            GeneradorMensajes.addError(mensajes, "0900", DeclaracionBaseTributos.Campos.FORMA_PAGO.nombre, "04", "opción de presentación elegida en los parámetros de entrada");
+
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void actualizaServicioRecursos() {
         getServicio().actualizaRecursosServicioMI();
